The settings tests only ever turn push notifications off. Nothing checks that the settings screen opens with the box cleared when the user has already turned push off, or that ticking it again turns push back on, both in the stored preference and in the Parse installation. A listener that only handles the "off" direction would pass today. I want a case that starts with push stored as off, opens the screen through the Settings menu item and turns push back on. If the menu item or the checkbox row cannot be found, the failure should say so clearly.

The first test starts MainActivity with push enabled. It looks up the menu item titled "Settings" by walking the menu and clicks it. It checks that the started intent targets SettingsPushActivity and carries a configuration whose push method is PARSE. Then it builds the activity, idles the main looper so the fragment's list binds, and taps the checkbox row through the ListView. It asserts that the checkbox, PushHelper.isPushEnabled and the installation's PARSE_KEY_PUSH_ENABLED all become false. The second test stores the flag as false before MainActivity is created. It checks that start-up copies the value to the installation, then opens the screen with a default configuration and expects no checkbox.

The gap is the direction of the change. Every tap in the file goes from on to off. The listener behind the checkbox could write a constant false, or skip the write when the new value is true, and both tests would still pass. The screen is also never opened with the flag already off. So nothing shows that the checkbox reads the stored value, and does not merely default to checked.

The new case covers exactly that path. It commits false to the default shared preferences, the same way the second test does, and then starts MainActivity through Started.main(). As a precondition it asserts that the installation already holds false. It opens the screen through the real Settings menu item rather than a hand-built intent, so that the configuration carries PARSE and the checkbox exists at all. It then expects the box unchecked, taps it, and expects the checkbox, PushHelper.isPushEnabled(settings) and the installation's flag all to be true.

Concrete values make the difference clear. With false stored, the current tests open the push screen only with a default configuration that has no push method, so nothing would catch a box that shows checked or a tap that leaves the installation at false. With the new case, push.isChecked() must read false on opening. After one tap, all three readings must be true, and a listener that only handles "off" fails on the installation assertion.

The new test would need the same fifteen or so lines of menu lookup, intent checks, activity build and looper idle as the first test, plus the same adapter walk to tap the row. Copying them twice invites drift, so I move them into private helpers at the end of the class. openSettingsFromMenu takes the MainActivity and returns the built SettingsPushActivity with its list bound. fragmentOf wraps the findFragmentById cast. tapRow walks the adapter and clicks the row whose item is the given checkbox. The first test then calls these helpers instead of the inline code, and its assertions stay the same and in the same order. The intent and PARSE checks move into the helper, so both tests make them. The second test keeps its own hand-built intent, because it needs a NONE configuration that the menu path would not give it.

I could have added the "back on" tap to the end of the first test instead. But that test's box starts checked because of the app default, so it would still never cover the case where the box opens unchecked from a stored value. A separate test that stores the value first covers both the reading and the writing in the other direction.

Two checks get sharper along the way. Today, if no menu item is titled "Settings", settingsId stays -1 and the failure surfaces as an assertTrue on clickMenuItem(-1) with no message. The helper asserts settingsId != -1 with the message "no menu item titled Settings" before clicking. The original row loop also clicks nothing, silently, if the checkbox is missing from the adapter. The helper counts the clicked rows and asserts exactly one. A missing row then fails at the tap, not later as a puzzling checkbox state. Neither change loosens anything. The existing assertions all remain.

One assumption needs care. Started.main() probably builds MainActivity through its normal lifecycle, much as the second test's Robolectric.buildActivity(MainActivity.class).create() does. If so, the stored false reaches the installation before the menu is inflated. The precondition assertion in the new test makes that visible: if Started.main() did not apply the stored value, the test would stop there, before the settings screen is touched. I am also relying on the CheckBoxPreference probably being bound to the default shared preferences under PushHelper.PREF_PUSH_ENABLED, as the second test's write and the first test's isPushEnabled reading suggest.

The header comment describes the tests in order, and it stays accurate for the first two. I append a sentence for the third test, placed last among the tests in the file so that "first", "second" and "third" match the order a reader scrolls through. The comment that explained why -1 might remain moves into the helper along with the loop it describes. The comment explaining the identity lookup moves onto tapRow, where the lookup now lives.

Nothing outside the test class changes. No production name is touched, and the helpers are private and static.

@@ -5,7 +5,9 @@
  * fragment's ListView, so the change lands in both the stored preference and the Parse
  * installation. The second test stores the push flag as false before MainActivity is created, so
  * start-up must copy it to the installation. It then opens the settings screen with a default
- * configuration and expects no push checkbox.
+ * configuration and expects no push checkbox. The third test stores the push flag as false, opens
+ * the screen through the Settings menu item, expects the checkbox cleared, and taps it so that push
+ * is turned back on in both the stored preference and the installation.
  */
 package com.bralavik.corePush;
 
@@ -40,24 +42,8 @@
         MainActivity main = Started.main();
         // Push starts enabled, so the later tap has a visible effect to assert.
         assertTrue(ParseInstallation.getCurrentInstallation().getBoolean(PushHelper.PARSE_KEY_PUSH_ENABLED));
-        Menu menu = Started.menu(main);
-        // The value -1 stays only if no item has the title "Settings". Otherwise the loop keeps
-        // the id of the last item that matches.
-        int settingsId = -1;
-        for (int i = 0; i < menu.size(); i++)
-            if ("Settings".equals(String.valueOf(menu.getItem(i).getTitle())))
-                settingsId = menu.getItem(i).getItemId();
-        assertTrue(shadowOf(main).clickMenuItem(settingsId));
-        Intent started = Started.next(main);
-        assertEquals(SettingsPushActivity.class.getName(), started.getComponent().getClassName());
-        AppConfigurationSimple config = started.getParcelableExtra(SettingsActivity.BUNDLE_KEY_APP_CONFIGURATION);
-        assertEquals(AppConfigurationBase.PushMethod.PARSE, config.getPushMethod());
-
-        // setup() runs the lifecycle through resume, but the fragment's list is only filled once
-        // the main looper runs.
-        SettingsPushActivity settings = Robolectric.buildActivity(SettingsPushActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // the fragment binds its list
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsPushActivity settings = openSettingsFromMenu(main);
+        PreferenceFragment fragment = fragmentOf(settings);
         assertEquals("App info", fragment.findPreference("cat_app_info").getTitle());
         assertEquals("App 603239", fragment.findPreference("app_version").getTitle());
         assertEquals("v1.0", fragment.findPreference("app_version").getSummary());
@@ -66,12 +52,7 @@
         assertTrue(push.isChecked());
 
         // the user taps the switch: the change reaches PushHelper through MainActivity's listener
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The checkbox is found in the adapter by identity, because category rows come before it.
-        // Clicking its row is what toggles a CheckBoxPreference.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == push)
-                list.performItemClick(null, i, i);
+        tapRow(fragment, push);
         assertFalse(push.isChecked());
         // The stored flag and the installation both must flip, which shows the listener wrote
         // through and not only the checkbox.
@@ -104,4 +85,64 @@
         // Without a push method the switch is left out, while the app info still shows.
         assertNull(fragment.findPreference(PushHelper.PREF_PUSH_ENABLED));
     }
+
+    @Test
+    public void storedOffSwitchShowsClearedAndTappingTurnsPushBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PushHelper.PREF_PUSH_ENABLED, false).commit();
+        MainActivity main = Started.main();
+        assertFalse(ParseInstallation.getCurrentInstallation().getBoolean(PushHelper.PARSE_KEY_PUSH_ENABLED));
+
+        SettingsPushActivity settings = openSettingsFromMenu(main);
+        PreferenceFragment fragment = fragmentOf(settings);
+        CheckBoxPreference push = (CheckBoxPreference) fragment.findPreference(PushHelper.PREF_PUSH_ENABLED);
+        // The box reflects the stored value, not the app default.
+        assertFalse(push.isChecked());
+
+        // Turning push on must write through just as turning it off does.
+        tapRow(fragment, push);
+        assertTrue(push.isChecked());
+        assertTrue(PushHelper.isPushEnabled(settings));
+        assertTrue(ParseInstallation.getCurrentInstallation().getBoolean(PushHelper.PARSE_KEY_PUSH_ENABLED));
+    }
+
+    /** Clicks MainActivity's "Settings" menu item, checks the intent, and builds the screen with its list bound. */
+    private static SettingsPushActivity openSettingsFromMenu(MainActivity main) {
+        Menu menu = Started.menu(main);
+        // The value -1 stays only if no item has the title "Settings". Otherwise the loop keeps
+        // the id of the last item that matches.
+        int settingsId = -1;
+        for (int i = 0; i < menu.size(); i++)
+            if ("Settings".equals(String.valueOf(menu.getItem(i).getTitle())))
+                settingsId = menu.getItem(i).getItemId();
+        assertTrue("no menu item titled Settings", settingsId != -1);
+        assertTrue(shadowOf(main).clickMenuItem(settingsId));
+        Intent started = Started.next(main);
+        assertEquals(SettingsPushActivity.class.getName(), started.getComponent().getClassName());
+        AppConfigurationSimple config = started.getParcelableExtra(SettingsActivity.BUNDLE_KEY_APP_CONFIGURATION);
+        assertEquals(AppConfigurationBase.PushMethod.PARSE, config.getPushMethod());
+
+        // setup() runs the lifecycle through resume, but the fragment's list is only filled once
+        // the main looper runs.
+        SettingsPushActivity settings = Robolectric.buildActivity(SettingsPushActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the fragment binds its list
+        return settings;
+    }
+
+    private static PreferenceFragment fragmentOf(SettingsPushActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the checkbox's row, which is what toggles a CheckBoxPreference. */
+    private static void tapRow(PreferenceFragment fragment, CheckBoxPreference push) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // The checkbox is found in the adapter by identity, because category rows come before it.
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == push) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
+        assertEquals("checkbox row not found exactly once", 1, rows);
+    }
 }
